When push registration with the service finishes, the only trace of a failure is one error log line, and the result code and reason are dropped. A success response that carries no registration ID clears the subscription, and the app is not told of that either. App code therefore cannot warn the user, retry, or switch to another channel. Let the app optionally be told how a registration ended: registered, successful but without an ID, or failed with the service's code and reason. Apps that do not ask for this must see no difference.

The register branch of onReceiveRegisterResult has two exits. With a result code of 0 it takes the first command argument as regId and hands either a NotiSub or null to setNotiSub on the shared XiaomiDevicePush. With any other code it writes "onReceiveRegisterResult: register failed" to the log and does nothing else. The message still holds the result code at that point, and the library also offers a reason on it, but neither goes any further. The rest of the app has no way to react to the outcome through this class.

The success path hides a second case. As the comment there says, an empty argument list leads to setNotiSub(null), which clears the subscription. For the app this is closer to a failure than to a success, because the device has no usable ID, yet the result code is 0. A plain boolean for success would give a wrong picture, so I want three outcomes: Registered, MissingRegId and Failed. A small sealed class called RegisterResult expresses that, and only Failed carries data, namely resultCode and a nullable reason.

The receiver extends PushMessageReceiver, and Android probably creates it from the manifest, so the app has no instance on which to set a callback. The hook therefore belongs in the companion object, as a nullable registerResultListener that defaults to null. The app probably assigns it on the main thread while the library calls the receiver on another one, so I mark it @Volatile. I considered putting the outcome on the device push channel instead, but that would widen a type shared with other code for something that only this receiver knows. Throwing on failure is no better, since the exception would reach the push library and not the app.

The order of calls matters on the success path. The listener runs after setNotiSub, inside the XiaomiDevicePush branch, so an app that looks at the channel from the listener finds that the new value has already been handed over. If the shared channel has another type, the existing exception still comes first and the listener is not called, which is right because nothing was stored. On the failure path the log line stays as it is and the listener follows it. Registered does not carry the ID, because the channel already receives it and the log only prints it masked, so I see no need to spread it further.

Take a message with command "register", result code 0 and arguments ["abcd1234efgh"]. Today setNotiSub receives NotiSub("xiaomi", "abcd1234efgh") and nothing else happens in that branch. With the listener set, the same call is made and the listener then gets Registered. With arguments [] the channel still receives null, and the listener gets MissingRegId. With result code 70000001 and reason "network error", today there is only the log line, while afterwards the listener also gets Failed with resultCode 70000001 and that reason. With no listener set, the safe call does nothing in all three cases.

There are limits that I want to state in the documentation of the property. A result that arrives before the listener is assigned is not replayed, so the app should assign it before it starts registration. There is one slot, so a later assignment replaces the earlier listener. The call happens on whatever thread delivers the result, so a listener that touches the UI has to switch threads itself. The comment saying that any other code only logs an error also becomes false and needs correcting, and the header should mention the new reporting.

A test should pin down the three outcomes with their inputs, including that Failed passes on the code and reason unchanged and leaves the channel untouched. It should check that setNotiSub has been called by the time the listener runs. It should also cover a command other than "register", which must not reach the listener, and a run with the listener left at null, which must behave as it does today. Because the property is shared state, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Xiaomi push receiver that logs notification arrivals and clicks. After a successful register
  * command, it stores the returned registration ID as a xiaomi NotiSub on the shared device push
  * channel. A failed registration is logged as an error and leaves the subscription unchanged, and
- * commands other than register are ignored.
+ * commands other than register are ignored. The app can set registerResultListener to be told how a
+ * register command ended.
  */
 package com.bralezo.ardp.devicePush
 
@@ -17,6 +18,28 @@
 import pushchannel.XiaomiDevicePush
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
+    /** Outcome of a register command, as passed to [registerResultListener]. */
+    sealed class RegisterResult {
+        /** The registration ID has been handed to the device push channel. */
+        object Registered : RegisterResult()
+
+        /** The command succeeded but carried no registration ID, so the subscription is cleared. */
+        object MissingRegId : RegisterResult()
+
+        /** The command failed with [resultCode]; the subscription is left unchanged. */
+        class Failed(val resultCode: Long, val reason: String?) : RegisterResult()
+    }
+
+    companion object {
+        /**
+         * Called once for each register result, on the thread that delivers it. Results that arrive
+         * while this is null are not replayed, so set it before starting the registration. Setting
+         * it again replaces the previous listener.
+         */
+        @Volatile
+        var registerResultListener: ((RegisterResult) -> Unit)? = null
+    }
+
     override fun onNotificationMessageArrived(
         context: Context?, message: MiPushMessage?
     ) {
@@ -39,7 +62,8 @@
         val command = message.command
         val commandArguments = message.commandArguments
         if (command == "register") {
-            // A result code of 0 is treated as success; any other code only logs an error.
+            // A result code of 0 is treated as success; any other code logs an error and is
+            // reported to the listener, without touching the subscription.
             if (message.resultCode.toInt() == 0) {
                 // The ID is the first command argument, and an empty list gives null. For example,
                 // arguments [] lead to setNotiSub(null), which clears the subscription.
@@ -50,6 +74,10 @@
                 when (channel2) {
                     is XiaomiDevicePush -> {
                         channel2.setNotiSub(if (regId != null) NotiSub("xiaomi", regId) else null)
+                        // Reported last, so the listener finds the channel already updated.
+                        registerResultListener?.invoke(
+                            if (regId != null) RegisterResult.Registered else RegisterResult.MissingRegId
+                        )
                     }
                     else -> {
                         // Throws if the shared channel is any other type, so this receiver depends
@@ -60,6 +88,9 @@
 
             } else {
                 Logger.get("XiaomiMessageReceiver").error("onReceiveRegisterResult: register failed")
+                registerResultListener?.invoke(
+                    RegisterResult.Failed(message.resultCode, message.reason)
+                )
             }
         }
     }
